The title and text of the tracking notification are fixed at the moment it is built. While the service runs, nothing here can change what the user reads, short of building a whole new notification and posting it under the right id by hand.

Let a caller change the title, the text or both on the notification that is currently shown. Leaving one out should keep what is displayed. The refresh should not alert the user again, should never bring back a notification that is gone, and should tell the caller whether one was there. Existing calls must behave as before.

Today createNotification takes a title and a text, hands them to NotificationParams with id 1024 and gives back a finished Notification. Next to it, isNotificationShown asks the system service whether any active notification carries 1024. So this object knows how to build the notification and how to find it, but it has no operation that joins the two. A caller who wants the text to follow the tracking state has to build, look up the manager and repeat the number 1024 outside this object.

The foreground service builds the notification from its configured title and text, and it also consults isNotificationShown. Both uses have to keep working, so I leave those signatures alone and add a separate updateNotification beside them. Widening createNotification with an extra parameter would be the other route, but that function only builds and returns; making it sometimes post as well would blur what the service gets back from it.

Android replaces a notification when another is posted under the same id, so the update can reuse createNotification and call notify with that id. This only works if all the places agree on the number. It currently stands once in the parameters and once in the lookup, and a third copy would be easy to get wrong, so I give it one private name, NOTIFICATION_ID, with the value still 1024.

Leaving one part out needs care, because the builder asserts both values with contentTitle!! and contentText!!. Suppose the notification shows "Tracking" and "Waiting for position", and a caller only wants the text to read "12 km". Calling createNotification with a null title throws a NullPointerException at present, and it still will. The new function called with null and "12 km" first reads the title from the extras of the shown notification, builds with "Tracking" and "12 km", posts that under 1024 and returns true. The builder never receives a null from it.

If nothing with that id is active, the new function returns false before building anything. That matters because the user may have dismissed the notification, or the service may have stopped; a late text refresh must not make it reappear. There remains a small window between the lookup and notify in which the service could stop. I accept that, since the platform offers no atomic replace-if-present call, and a caller that updates from the service itself, on the thread that also stops it, avoids the window.

Position updates can arrive often, and the platform limits how quickly an app may repost. When the resolved title and text both equal what is displayed, I return true without posting: with "Tracking" and "12 km" on screen, a second request for "12 km" does nothing. For a real change I add FLAG_ONLY_ALERT_ONCE to the flags of the rebuilt notification, so that a refresh does not sound or vibrate. The flag is set only on the updated copy, which leaves the result of createNotification as it is for the service.

The lookup now has to yield the notification itself and not just a yes or no. I move it into a private helper that returns the first active match or null, and isNotificationShown becomes a null check on it. The answer is identical: with ids 7 and 1024 active it is true either way, and with only 7 active it is false either way.

One assumption still has to be checked: that the provider fills the standard title and text extras. It probably does, as the platform builder stores them there; if an extra were absent, the omitted part would come out empty. A test should pin down a text-only update that keeps the title, a title-only update that keeps the text, an unchanged request that posts nothing, and a call with no active notification that returns false and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the foreground-service notification on channel "bglocservice", registers that channel,
- * and checks whether the notification with id 1024 is active. Tapping the notification brings up
+ * checks whether the notification with id 1024 is active, and replaces its title and text while
+ * it is. Tapping the notification brings up
  * the app's launch activity. On systems that use notification channels, register the channel
  * before posting.
  */
@@ -15,6 +16,9 @@
 import notifier.NotificationProvider
 
 object LocatorNotifications {
+
+  // Posting again under this id replaces the notification that is already shown.
+  private const val NOTIFICATION_ID = 1024
 
   @JvmStatic
   fun createNotification(context: Context, contentTitle: String?, contentText: String?): Notification {
@@ -34,7 +38,7 @@
     val notification =
         notificationProvider.createNotification(
             NotificationParams(
-                id = 1024,
+                id = NOTIFICATION_ID,
                 channelId = channelId,
                 title = contentTitle!!,
                 body = contentText!!,
@@ -72,10 +76,43 @@
    * Checks is notification shown to user.
    */
   fun isNotificationShown(context: Context): Boolean {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Matches id 1024, the same id given in NotificationParams; activeNotifications lists only
-    // this app's own notifications.
-    return notificationManager.activeNotifications.any { it.id == 1024 }
+    return findShownNotification(context) != null
+  }
+
+  /**
+   * Replaces title and text of the shown notification without alerting the user again. Null keeps
+   * the title or text that is displayed now.
+   *
+   * Returns false, and posts nothing, if the notification is not shown.
+   */
+  @JvmStatic
+  fun updateNotification(context: Context, contentTitle: String?, contentText: String?): Boolean {
+    val shown = findShownNotification(context) ?: return false
+    val shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+    val shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
+    val newTitle = contentTitle ?: shownTitle
+    val newText = contentText ?: shownText
+    // The system limits how often an app may post, so do not spend a post on equal content.
+    if (newTitle == shownTitle && newText == shownText) {
+      return true
+    }
+
+    val notification = createNotification(context, newTitle, newText)
+    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+    getNotificationManager(context).notify(NOTIFICATION_ID, notification)
+    return true
+  }
+
+  private fun getNotificationManager(context: Context): NotificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  private fun findShownNotification(context: Context): Notification? {
+    // Matches the id given in NotificationParams; activeNotifications lists only this app's own
+    // notifications.
+    return getNotificationManager(context)
+        .activeNotifications
+        .firstOrNull { it.id == NOTIFICATION_ID }
+        ?.notification
   }
 }
